Tapping the refresh action in the workbench title bar while logged in gives no visible response, so users cannot tell whether the tap registered and may tap again. Give a brief visual acknowledgement on the icon for each accepted tap. Logged-out taps should stay ignored.

onMoreClick checks isLogined and, when it is true, calls loadUrl and does nothing else. It receives the tapped view but never uses it, so the handler itself changes nothing on screen. loadUrl probably returns before the new address arrives, and if the page comes back looking the same, the user has no sign that the tap was accepted. An ignored tap while logged out looks exactly the same.

I turn the icon once when a tap is accepted. Spinning until the load finishes would say more, but it needs a reliable end signal for both success and failure, and nothing in this handler provides one. A failed fetch could then leave the icon turning forever. One full turn of 500 milliseconds always ends by itself and only claims that the tap was taken. The view passed to onMoreClick is the one to animate, so no extra field is needed, and View.animate() from the platform is sufficient.

Repeated taps need care. If a second tap arrives when the icon is at 120 degrees, rotating by another 360 from there would leave it resting crooked at 480. I therefore cancel the running turn, set the rotation back to 0 and animate to 360, which looks the same as upright. The reset also matters after a completed turn: the rotation is then already 360, and animating to 360 again would show no movement. The fetch is still started on every accepted tap, as it is today.

With isLogined true, a tap currently calls loadUrl with no visible change from the handler; with the new lines the icon turns from 0 to 360 degrees and loadUrl is called as well. With isLogined false, both versions do nothing, and the still icon now tells the two cases apart. A test should pin down that a logged-out tap leaves the rotation untouched, and that a second tap in mid-turn still ends at 360. How well the glyph is centred while turning should be checked on a device.

@@ -33,6 +33,11 @@
 
 @Route(path = "/ylappcenter/app/workbench")
 class WebAppCenterFragment : BaseViewModelFragment<WebAppCenterViewModel>() {
+    private companion object {
+        /** Length of the single turn the refresh icon makes after an accepted tap. */
+        const val REFRESH_SPIN_MS = 500L
+    }
+
     /**
      * Created in initView; while null, onUrlChanged only records the address and onVisible skips
      * the page call.
@@ -173,10 +178,21 @@
     }
 
     private fun onMoreClick(view: View) {
-        // Taps made while logged out are ignored.
+        // Taps made while logged out are ignored, and the icon stays still.
         if (ServiceManager.getAccountService().isLogined) {
+            spinRefreshIcon(view)
             loadUrl()
         }
     }
 
+    /**
+     * Turns the icon once to show that the tap was accepted; it does not track the fetch itself.
+     */
+    private fun spinRefreshIcon(icon: View) {
+        // Start from upright every time, so a tap during a turn cannot leave the icon crooked.
+        icon.animate().cancel()
+        icon.rotation = 0f
+        icon.animate().rotation(360f).setDuration(REFRESH_SPIN_MS).start()
+    }
+
 }
